A single failed keep-alive check currently ends the session's monitoring and reports the connection as lost. One slow or rejected reply is enough, even if the node would answer the next check. Code in the transport package should be able to set how many checks in a row must fail before a session that has answered is declared down, and values below one should be refused. Failures within that limit should leave the reported state and the monitoring untouched. A session that has not yet answered should still fail at once, and the default behaviour must stay as it is.

The keep-alive run sends a get and judges the result in two stages. Each of the four catch branches, for WriteException, ReadException, ParseException and NullPointerException, writes false into isAlive. Then the reply is examined, and anything other than a non-null reply with ok or data sets isAlive to false again. Right after that, a false isAlive calls setStopFlag and the state goes to notifySubscribers. So there is no middle ground: one bad check is the final verdict, and the comment there says as much.

That is harsh for a periodic probe. A ReadException may only mean that the node is busy, and a reply without ok or data shows that something on the other side is still talking. What is missing is a memory of how many checks have failed in a row and a limit to compare it with. I add maxFailedChecks, which starts at 1, and failedChecks, which starts at 0. A limit of 1 means the first failure is decisive, which is today's rule.

The limit arrives through a package-private setter rather than a new constructor argument. AbstractTransport creates the object with new KeepAlive(this) in a final field, so that constructor has to keep working, and a setter also lets the limit change after construction. A value below 1 has no sensible meaning, because a session cannot be lost after zero failures, so the setter throws IllegalArgumentException instead of quietly adjusting it.

The decision itself lives in one small method that has no side effects: a failure is tolerated if wasAlive is true and failedChecks + 1 is still below maxFailedChecks. The catch branches assign its result to isAlive in place of the fixed false, and the reply branch asks the same question before it increments the counter. I keep the increment out of the catches on purpose. After an exception rpcReply is still null, so the run also reaches the reply branch, and counting in both places would charge one failure twice.

Dropping the assignments from the catches altogether would be shorter, but it would alter a corner case. The stop flag is also checked after the send, and a run stopped there ends before the reply is judged. Today a write failure in such a run still leaves isAlive false. With the default limit the new expression is 0 + 1 < 1, which is false, so that result survives. The interrupted run is also not counted, which seems right for a check nobody waited for.

I make tolerance depend on wasAlive because a session that has never answered has earned no patience. Its comment says reset() puts it back to false, and it probably turns true only once a live state has been reported. Without that condition, a first check that fails under a higher limit would leave isAlive true for a session that has proved nothing. With it, such a session goes down on its first failure whatever the limit is.

A tolerated failure should change nothing that others can observe, so the run returns before setStopFlag and notifySubscribers. Letting it fall through with isAlive true would probably post no event in the usual case, but it would confirm a live state on the strength of a failed check, and that could go wrong if a reset happened in between. Since the return also skips logKeepAliveMessage, the branch writes its own debug line with the count, the limit and the collected message. The comment on the callHomeConnected write claims it happens on every check, and that needs correcting, as does the javadoc sentence about subscribers.

Take a session that has answered, a limit of 3 and one ReadException followed by a data reply. Under the present lines the exception sets isAlive to false, the stop flag goes up and the loss is passed on, so the good reply is never requested. Under the new lines 0 + 1 < 3 holds, isAlive stays true, failedChecks becomes 1 and the run returns; the next reply sets the counter back to 0. With three failures in a row, the third evaluates 2 + 1 < 3, which is false, and the session is declared down with the stop flag set.

The counter also has to be cleared in init(), since a fresh start should not inherit failures. I leave it alone when the stop flag is merely lifted: if the transport pauses and resumes monitoring around other work, clearing there could keep the limit from ever being reached. One thing still has to be checked before anyone raises the limit: whether sendKeepAliveMsg leaves the transport usable after a timeout, because a late reply could be read as the answer to the next check.

Tests should pin the default first: one failure after a success sets the stop flag and reports the loss. Then, with a limit of 3, two failures should produce no notification and no stop, the third should produce both, and a success after two failures should restore the full allowance. I also want a reply without ok or data counted like an exception, each exception counted once, a first-ever check failing immediately despite a limit of 3, and 0 rejected by the setter.

@@ -49,6 +49,12 @@
 
   private int keepAliveLogCounter = 0;
   /**
+   * Number of consecutive failed checks after which an alive session is declared down. With 1 the
+   * first failed check is decisive.
+   */
+  private int maxFailedChecks = 1;
+  private int failedChecks = 0; // Consecutive failures, cleared by a successful check and by init()
+  /**
    * Checked both before and after the send, so a stop requested while the send is blocked
    * suppresses notification for that run.
    */
@@ -70,12 +76,36 @@
   }
 
   /**
-   * Sets isAlive to true and clears the stop flag.
+   * Sets how many consecutive checks must fail before a session that has answered is declared down. A session that has
+   * not answered yet is always declared down on its first failed check.
+   *
+   * @param maxFailedChecks
+   *          number of consecutive failed checks, at least 1
+   */
+  void setMaxFailedChecks(int maxFailedChecks) {
+    if (maxFailedChecks < 1) {
+      throw new IllegalArgumentException("maxFailedChecks must be at least 1 but was " + maxFailedChecks);
+    }
+    this.maxFailedChecks = maxFailedChecks;
+  }
+
+  /**
+   * Indicate if one more failed check leaves the session alive. Does not count the failure.
+   *
+   * @return {@code true} if the session has answered before and the limit is not reached by this failure
+   */
+  private boolean toleratesFailedCheck() {
+    return wasAlive && failedChecks + 1 < maxFailedChecks;
+  }
+
+  /**
+   * Sets isAlive to true and clears the stop flag and the count of failed checks.
    */
   void init() {
     LOGGER.debug("Initiated the keepAlive {} for this session {} ", Thread.currentThread().getName(),
         transport.getNetconfSessionId());
     isAlive = true;
+    failedChecks = 0;
     stopFlag = false;
   }
 
@@ -108,7 +138,7 @@
   /**
    * Construct and send an {@code <get>} message, which is generated in {@link #newKeepAliveMessage()} to the node and
    * check if we have a reply. Subscribers are notified of the resulting connection state unless the keep-alive has been
-   * stopped meanwhile.
+   * stopped meanwhile or the failed check is still tolerated.
    */
   @Override
   public void internalRun() {
@@ -125,22 +155,22 @@
         LOGGER.trace("Session {} to sendKeepAliveMsg,current isAlive {}", transport.getNetconfSessionId(), isAlive);
         rpcReply = transport.sendKeepAliveMsg(keepAliveMessage);
       } catch (WriteException e) {
-        isAlive = false;
+        isAlive = toleratesFailedCheck();
         msg.append("Keep alive thread " + Thread.currentThread().getName() + " could not write message: ");
         msg.append(e.getMessage());
       } catch (ReadException e) {
-        isAlive = false;
+        isAlive = toleratesFailedCheck();
         msg.append("Keep alive thread " + Thread.currentThread().getName() + " could not read response message: ");
         msg.append(e.getMessage());
       } catch (ParseException e) {
         msg.append("Keep alive thread " + Thread.currentThread().getName() + " failed to parse received reply: ");
         msg.append(e.getMessage());
-        isAlive = false;
+        isAlive = toleratesFailedCheck();
       } catch (NullPointerException e) {
         msg.append("Keep alive thread " + Thread.currentThread().getName()
             + " could not get outputstream from node since it is down: ");
         msg.append(e.getMessage());
-        isAlive = false;
+        isAlive = toleratesFailedCheck();
       } finally {
         LOGGER.trace("isAlive in finally is {}", isAlive);
         // Returning from finally also discards any exception still in flight, so a stop during the
@@ -152,19 +182,28 @@
         }
       }
 
-      // A reply without ok or data, such as an rpc-error, counts as not alive just like no reply
-      // at all.
+      // A reply without ok or data, such as an rpc-error, counts as a failed check just like no
+      // reply at all.
       if (rpcReply != null && (rpcReply.hasOk() || rpcReply.hasData())) {
         // Either an "<ok/>" or a "<data>" reply means the session is alive
         LOGGER.trace("Got KeepAlive reply, Set isAlive to true");
         isAlive = true;
+        failedChecks = 0;
       } else {
-        isAlive = false;
+        // Failures are counted only here, since a run that ended in an exception gets here as well.
+        isAlive = toleratesFailedCheck();
+        failedChecks++;
+        if (isAlive) {
+          // A tolerated failure is not reported, so monitoring and connection state stay as they are.
+          LOGGER.debug("Tolerating failed keep alive check {} of {} for session {}. {}", failedChecks,
+              maxFailedChecks, transport.getNetconfSessionId(), msg);
+          return;
+        }
       }
       if (!isAlive) {
         LOGGER.debug("Stopping KeepAlive since we have no connection.");
-        // Monitoring stops itself after the first failed check; a later run does nothing until the
-        // flag is cleared again.
+        // Monitoring stops itself once a failed check is no longer tolerated; a later run does
+        // nothing until the flag is cleared again.
         setStopFlag();
       }
       notifySubscribers(isAlive, transport.getNetconfSessionId());
@@ -249,7 +288,8 @@
    *          current connection state
    */
   private void setConnectionState(boolean isAlive) {
-    // Written on every check, not only on change, so it always mirrors the latest result.
+    // Written on every reported result, not only on change, so it always mirrors the latest one. A
+    // tolerated failure is not reported and leaves it as it is.
     transport.callHomeConnected = isAlive;
     LOGGER.trace("Set callHomeConnected parameter to '{}'", isAlive);
   }
